The two cookie-reading methods on the script interface, the one that stores the opt-in answer and the one that stores the device-user key, each repeat the same steps. Each reads a JSON cookie through the host whitelist, logs a warning when it cannot be decoded, wraps the page's callback in a call expression tied to the cookie's URL, and runs it with error logging. The copies already differ in small ways and will drift further. They should share one path, with unchanged log texts, callback expressions and behaviour for page script.

Both setOptInStateFromCookie and setDeviceUserKeyFromCookie begin the same way. They call WebViewUtils.getUntaintedJsonObjectFromCookie with this.hostWhitelist, CookieManager.getInstance(), cookieUrl and cookieName. If the result is null, they log a warning under the tag "RewardsActivity.WebViewInterface" and return. The warning texts differ only in the method name at the front: "setOptInStateFromCookie failed: Cookie with url [" or "setDeviceUserKeyFromCookie failed: Cookie with url [", followed by the URL, the name and "] could not be decoded". That is thirteen lines written twice where only one word changes.

Both methods also end the same way when the cookie names a callback. They build an expression from "(" + callback + ")(" and an argument list and a closing ")". They pass it to JsUtils.restrictStatementToUrl with cookieUrl, then hand the statement to JsWebView.executeStatementWithErrorLogging with a message "Error invoking ... callback" that again differs only by method name. The opt-in method builds its argument text by filling an ArrayList of two strings and calling CollectionUtils.join(arguments, ","). The device-key method writes the empty argument list straight into the literal "(" + callback + ")()". The two copies already build the call in different ways. Any new cookie-driven entry point would probably copy one of them and add a third.

I want one private helper that reads and decodes the cookie, and one that runs the callback. Both will sit inside WebViewInterface, since they need this.hostWhitelist and this.webView and serve nothing else in the activity. The reading helper takes the calling method's name, cookieUrl and cookieName. It returns the decoded JSONObject and logs the same warning when the result is null, building the text as methodName + " failed: Cookie with url [" and so on. For either caller the logged string comes out character for character as it does now. The callers keep their own null check and return, because returning early is their control flow, not the helper's.

The callback helper takes the method name, cookieUrl, the callback text and the arguments as varargs strings, each already JSON text. It builds the call expression with a StringBuilder: an opening parenthesis, the callback, ")(", the arguments separated by commas, and a closing parenthesis. It then calls JsUtils.restrictStatementToUrl and JsWebView.executeStatementWithErrorLogging exactly as the callers do today. The error message becomes "Error invoking " + methodName + " callback", which gives the same two texts as before.

I choose varargs over passing a List because the device-key caller has no arguments. With a list, I would either need an empty list joined by CollectionUtils.join, and I would rather not depend on what that returns for an empty collection, or a special case in the helper. With varargs and a plain loop, no arguments gives "(" + callback + ")()" and two arguments give "(cb)(a,b)". This means CollectionUtils and ArrayList are no longer used in the file, so both imports go. List and LinkedList are still needed for the request parameters and the ResolveInfo lookup in launchApplication.

I also considered keeping a single method that does both reading and calling back, with a hook for the per-cookie work in between. The two methods differ in what they read from the cookie: getBoolean("optedIn") and optString("context") in one, getString("deviceUserKey") in the other. They also differ in what they store and in how the callback arguments depend on optedIn. A template with an anonymous callback object would hide more than it saves, so two small helpers called from straight-line code read better.

Error handling has to stay as it is. Today both bodies sit inside try blocks that catch Throwable and log "Unable to set opt in state from cookie..." or "Unable to set device-user key from cookie...". The helpers are called from inside those same try blocks, so any exception from the cookie lookup, the statement building or the execution still reaches the same catch. I do not know for certain that WebViewUtils, JsUtils and JsWebView throw only unchecked exceptions. So both helpers declare throws Exception. That compiles whichever way those signatures go and changes nothing at run time, since the callers catch Throwable anyway.

Order of effects stays the same in the opt-in path. The response is still stored through this.activity.setOptInResponse before the callback is built. requestParams and responseParams are still computed only when optedIn is true. The two argument strings are still evaluated left to right, requestParams first, each replaced by JSONObject.NULL when null. The comment saying there are exactly two arguments stays above the call, since it is still true of what is passed. The comment about restrictStatementToUrl moves into the helper, where the call now happens.

Take a cookie that decodes to optedIn true with callback "onOptIn". Today the statement handed to restrictStatementToUrl is "(onOptIn)(" + join + ")", where join is the request JSON, a comma and the source JSON, presumably with no extra spaces. With the helper it is "(onOptIn)(" + request JSON + "," + source JSON + ")". I expect these to be identical, provided CollectionUtils.join places just the separator between elements, which is probably what it does. With optedIn false, both versions give "(onOptIn)(null,null)", since JSONObject.NULL.toString() yields null.

Take a cookie for the device key with callback "keySet". Today the expression is built directly as "(keySet)()". The helper receives no varargs, appends "(keySet)(", skips the loop and closes with ")", giving "(keySet)()" again. If that cookie cannot be decoded, the warning today reads "setDeviceUserKeyFromCookie failed: Cookie with url [u] name [n] could not be decoded". The helper builds the same string from the method name it is given.

Edge cases are mostly inherited. A callback that is null is still filtered out by the callers before the helper is reached. A callback that is an empty string passes the null check today and would produce "()()". It does the same after the change, since I am not altering what counts as a callback. A null cookieUrl or cookieName flows into WebViewUtils as before, and the log text concatenates "null" as it does now.

Nothing outside WebViewInterface changes. The public methods keep their names and parameters, which matters because page script reaches them through the script-interface binding set up in createWebView. RewardsActivity's subclasses do not touch these methods, and the constructor of WebViewInterface stays the same. The new helpers are private, so they do not become part of what page script can reach through the interface object.

A test should pin the exact statement strings handed to the script runner for three cases: opt-in true with a callback, opt-in false with a callback, and device key with a callback. It should also check that the logged warning and error texts still name the right method. A further case should check that a cookie missing optedIn or deviceUserKey still ends in the catch-all log, with nothing stored and no callback run.

The result is that each public method shows only what is particular to it: which fields it reads, what it stores in the singleton, and which arguments it passes back. The whitelist lookup, the decode warning and the restricted, logged callback run each live in one place.

@@ -53,7 +53,6 @@
 import com.evsavio.android.content.ResourceIdentifierResolverFactory;
 import com.evsavio.android.net.UriUtils;
 import com.evsavio.android.optin.OptInResponse;
-import com.evsavio.android.util.CollectionUtils;
 import com.evsavio.android.util.PeriodicTask;
 import com.evsavio.android.util.StackTraceElementExceptionFilter;
 import com.evsavio.android.view.ViewUtils;
@@ -63,7 +62,6 @@
 import com.evsavio.android.webkit.WebViewClientWithJSInterface;
 import com.evsavio.android.webkit.WebViewUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -916,17 +914,10 @@
                 String cookieName) {
 
             try {
-                JSONObject cookieValue =
-                    WebViewUtils.getUntaintedJsonObjectFromCookie(
-                        this.hostWhitelist, CookieManager.getInstance(),
-                        cookieUrl, cookieName);
+                JSONObject cookieValue = readCookie("setOptInStateFromCookie",
+                    cookieUrl, cookieName);
 
                 if (cookieValue == null) {
-                    Log.w("RewardsActivity.WebViewInterface",
-                        "setOptInStateFromCookie failed: Cookie with url [" +
-                        cookieUrl + "] name [" + cookieName +
-                        "] could not be decoded");
-
                     return;
                 }
 
@@ -970,22 +961,9 @@
 
                     // Exactly two arguments: request parameters, then response source parameters,
                     // each JSON text or null.
-                    List<String> arguments = new ArrayList<String>(2);
-
-                    arguments.add((requestParams == null ? JSONObject.NULL : requestParams).toString());
-
-                    arguments.add((responseParams == null ? JSONObject.NULL : responseParams).toString());
-
-                    // JsUtils.restrictStatementToUrl ties the statement to the cookie's URL before
-                    // it is run in the WebView.
-                    String statement =
-                        JsUtils.restrictStatementToUrl(cookieUrl,
-                            "(" + callback + ")(" +
-                                CollectionUtils.join(arguments, ",") + ")");
-
-                    JsWebView.executeStatementWithErrorLogging(this.webView,
-                        statement,
-                        "Error invoking setOptInStateFromCookie callback");
+                    invokeCallback("setOptInStateFromCookie", cookieUrl, callback,
+                        (requestParams == null ? JSONObject.NULL : requestParams).toString(),
+                        (responseParams == null ? JSONObject.NULL : responseParams).toString());
                 }
             } catch (Throwable t) {
                 // Every failure, JSON errors included, is logged and swallowed, so nothing reaches
@@ -1000,17 +978,10 @@
                 String cookieName) {
 
             try {
-                JSONObject cookieValue =
-                    WebViewUtils.getUntaintedJsonObjectFromCookie(
-                        this.hostWhitelist, CookieManager.getInstance(),
-                        cookieUrl, cookieName);
+                JSONObject cookieValue = readCookie("setDeviceUserKeyFromCookie",
+                    cookieUrl, cookieName);
 
                 if (cookieValue == null) {
-                    Log.w("RewardsActivity.WebViewInterface",
-                        "setDeviceUserKeyFromCookie failed: Cookie with url [" +
-                        cookieUrl + "] name [" + cookieName +
-                        "] could not be decoded");
-
                     return;
                 }
 
@@ -1025,19 +996,65 @@
 
                 // The callback is called with no arguments once the key is stored.
                 if (callback != null) {
-                    String statement =
-                        JsUtils.restrictStatementToUrl(cookieUrl,
-                            "(" + callback + ")()");
-
-                    JsWebView.executeStatementWithErrorLogging(this.webView,
-                        statement,
-                        "Error invoking setDeviceUserKeyFromCookie callback");
+                    invokeCallback("setDeviceUserKeyFromCookie", cookieUrl, callback);
                 }
             } catch (Throwable t) {
                 Log.e("RewardsActivity.WebViewInterface",
                     "Unable to set device-user key from cookie with url [" +
                     cookieUrl + "] name [" + cookieName + "]", t);
             }
+        }
+
+        /**
+         * Reads the named cookie as a JSON object, subject to the host whitelist; when it cannot
+         * be decoded, logs a warning naming the calling method and returns null.
+         */
+        private JSONObject readCookie(String methodName, String cookieUrl,
+                String cookieName) throws Exception {
+
+            JSONObject cookieValue =
+                WebViewUtils.getUntaintedJsonObjectFromCookie(
+                    this.hostWhitelist, CookieManager.getInstance(),
+                    cookieUrl, cookieName);
+
+            if (cookieValue == null) {
+                Log.w("RewardsActivity.WebViewInterface",
+                    methodName + " failed: Cookie with url [" +
+                    cookieUrl + "] name [" + cookieName +
+                    "] could not be decoded");
+            }
+
+            return cookieValue;
+        }
+
+        /**
+         * Runs the page callback named in a cookie as "(callback)(arg,...)", each argument
+         * already JSON text; JsUtils.restrictStatementToUrl ties the statement to the cookie's
+         * URL before it is run in the WebView.
+         */
+        private void invokeCallback(String methodName, String cookieUrl,
+                String callback, String... arguments) throws Exception {
+
+            StringBuilder expression = new StringBuilder();
+
+            expression.append('(').append(callback).append(")(");
+
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    expression.append(',');
+                }
+
+                expression.append(arguments[i]);
+            }
+
+            expression.append(')');
+
+            String statement =
+                JsUtils.restrictStatementToUrl(cookieUrl, expression.toString());
+
+            JsWebView.executeStatementWithErrorLogging(this.webView,
+                statement,
+                "Error invoking " + methodName + " callback");
         }
 
         public void setOrientation(int requestedOrientation) {
